The intro screen's onAction is hard to read. The OnStart branch holds the whole loading flow inline, so the success path sits inside a when, a coroutine, a second when and an if. In addition, each action that closes the screen or navigates away repeats the same coroutine launch just to emit one effect. Please simplify this so that onAction reads as a short summary of what each action does, and the loading rules can be followed on their own. Screen states, effects, analytics events and their order must stay exactly as they are.

The OnStart branch does two jobs at once. It says what the action means, which is to log the screen view and start a load, and it also contains the complete load. That covers the Loading state, the request, storing the options, the check for a waiver and a fewest-installments option, the option count, the countdown and the mapping to a UiState. The assignment that matters most, setting the mapped state, sits inside the action when, the launch block, the result when, the Success branch and the if.

The other awkward part is the one-shot effects. Back press, not interested, add to calendar, confirmation dismissed, error click and close click all contain the same statement, which launches in viewModelScope and emits UiEffect.Finish into uiEffectFlow. That is six copies. The FrequencySelection branch is a seventh use of the same pattern, with a different effect and spread over five lines.

None of this is wrong at runtime. The cost falls on the next reader or editor. Someone who wants to know what happens when the waiver is missing has to read to the end of a deeply nested block to find the else. Someone who wants to change how effects are sent has to find every copy, and missing one would give actions that behave differently for no visible reason.

For the effects I want one private function, sendEffect, which takes any UiEffect and does the launch and the emit. I prefer that to a helper that only finishes the screen, because the navigation branch needs the same launch and emit with another value. With a finish-only helper, that branch would keep its own copy of the pattern. The call sites then read as sendEffect(UiEffect.Finish) or sendEffect(UiEffect.NavigateToFrequencySelection(paymentPlanOptions)), so the effect is still named where the action is handled.

For loading, I move the flow into loadPaymentPlanOptions, and OnStart becomes the analytics call followed by that one call. The function sets Loading, launches the request and branches on the result. The failure branch stays there, because it is short and belongs to the request: it logs through logLoadingFailed and sets Error. The success branch hands the data to a second function, showRecommendation.

Splitting the load in two is what actually removes the nesting. If I moved the block into one function unchanged, the waiver check would still sit inside a when inside a coroutine. In its own function, the check can be a guard at the top: if the waiver or the fewest-installments option is null, set Error and return. The remaining lines then describe only the case where there is something to recommend, at a single level of indentation.

Turning the condition around needs care. Today the success path requires waiver != null && fewestInstallmentsOption != null. The guard has to be the exact negation, so it is options.waiver == null || fewestInstallmentsOption == null. After the early return the compiler can treat fewestInstallmentsOption as non-null, since it is a local val, so reading dueDate from it still compiles. The waiver itself is only ever tested for null, so it no longer needs a local variable.

The order of the side effects matters as well. The options are stored before the check today, so they are kept even when the screen ends in Error. showRecommendation therefore assigns paymentPlanOptions as its first statement. The count is assigned only after the check has passed and before the countdown is computed, and it keeps that position. The search for the fewest-installments option also still runs when the waiver is missing, as it does now.

Take options with a waiver, a fewest-installments option and two plans whose frequency lists hold 2+3 and 1 entries. The present lines store the options, set installmentOptionCount to 6, compute the countdown from the option's dueDate and publish the mapped state. The new lines pass the guard and then perform the same assignments and calls, so the count is again 6 and the mapper receives the same options, due date and remaining days.

Now take the same options with a null waiver. The present lines store them, skip the if body and set UiState.Error from the else, with no call to logLoadingFailed and no assignment to installmentOptionCount. In the new lines the guard is true because of its first operand, so the function sets UiState.Error and returns. The options are stored, the count is untouched and no failure event is logged. The absence of that log looks like an oversight at first sight, so I keep the note about it beside the guard.

I mark showRecommendation as suspend. Its body runs inside the launch block today, where the use cases and the mapper are free to suspend. They are probably plain functions, but that still has to be checked, and the modifier keeps the same freedom at no cost, since the only caller is the coroutine in loadPaymentPlanOptions. If they all turn out to be plain functions, the modifier can be dropped later.

One evaluation point does move. In the navigation branch, paymentPlanOptions is read inside the launched coroutine today, while with sendEffect it is read as an argument just before the launch. viewModelScope normally runs on the immediate main dispatcher, so for a click on the main thread the two reads happen back to back and give the same object. Reading it at the moment of the click is also the more natural meaning. The Finish effects carry no data, so the question does not arise for them.

Nothing outside the class has to change. All three functions are private, and the generated factory constructs the view model through its constructor, which keeps its parameters. I keep the existing explanations but move them to where their code now lives: the remark about a fresh request on every OnStart becomes the doc of loadPaymentPlanOptions, and the one about storing the options early goes into showRecommendation.

Tests should pin down behaviour rather than the new functions. A successful load should go from Loading to the mapped state, and the count of 6 from the example should reach the analytics call on back press. A null waiver and a missing fewest-installments option should each end in Error without logLoadingFailed, while a failed request should end in Error with it. Each closing action should emit exactly one Finish, including the calendar action when there is no confirmed model, and frequency selection should emit the navigation effect with the loaded options.

@@ -75,49 +75,12 @@
         when (action) {
             UiActions.UiAction.OnStart -> {
                 analytics.logScreenView()
-                // Each OnStart shows Loading again and launches a fresh request.
-                uiStateFlow.value = UiState.Loading
-                viewModelScope.launch {
-                    when (val result = paymentPlanOptionsUseCase.getPaymentPlanOptions()) {
-                        is RequestResult.Success -> {
-                            // Stored before the waiver check, so the options are kept even when
-                            // the screen ends in Error.
-                            paymentPlanOptions = result.data
-                            val waiver = result.data.waiver
-                            val fewestInstallmentsOption =
-                                findFewestInstallmentsOptionUseCase.findFewestInstallmentsOption(result.data)
-                            // Both values are required; if either is missing the screen shows
-                            // Error, but logLoadingFailed is not called.
-                            if (waiver != null && fewestInstallmentsOption != null) {
-                                // Counts every option across all frequencies; for example, two
-                                // plans whose frequency lists hold 2+3 and 1 options give 6.
-                                installmentOptionCount = result.data.installmentOptions
-                                    .flatMap { it.value.installmentOptionsByFrequency.values.flatten() }.size
-                                val countdown = computeCountdownUseCase.computeCountdown(
-                                    fewestInstallmentsOption.dueDate
-                                )
-                                val successState = uiStateMapper.mapToUiState(
-                                    paymentPlanOptions = result.data,
-                                    singlePaymentDueDate = fewestInstallmentsOption.dueDate,
-                                    remainingDays = countdown.days.toLong()
-                                )
-                                uiStateFlow.value = successState
-                            } else {
-                                uiStateFlow.value = UiState.Error
-                            }
-                        }
-
-                        is RequestResult.Error -> {
-                            analytics.logLoadingFailed(result.throwable)
-                            uiStateFlow.value = UiState.Error
-                        }
-                    }
-                }
+                loadPaymentPlanOptions()
             }
 
             UiActions.UiAction.OnBackPressed -> {
                 analytics.logBackPressed(installmentOptionCount)
-                viewModelScope.launch { uiEffectFlow.emit(UiEffect.Finish) }
+                sendEffect(UiEffect.Finish)
             }
 
             UiActions.UiAction.OnClaimOfferClicked -> {
@@ -162,18 +125,14 @@
                     }
 
                     PaymentPlanCreationRoute.FrequencySelection -> {
-                        viewModelScope.launch {
-                            uiEffectFlow.emit(
-                                UiEffect.NavigateToFrequencySelection(paymentPlanOptions),
-                            )
-                        }
+                        sendEffect(UiEffect.NavigateToFrequencySelection(paymentPlanOptions))
                     }
                 }
             }
 
             UiActions.UiAction.OnNotInterestedClicked -> {
                 analytics.logNotInterestedClicked(installmentOptionCount)
-                viewModelScope.launch { uiEffectFlow.emit(UiEffect.Finish) }
+                sendEffect(UiEffect.Finish)
             }
 
             UiActions.UiAction.OnConfirmedAddToCalendarClicked -> {
@@ -185,22 +144,78 @@
                     calendarHandler.openAddToCalendarIntent(it.planDetail)
                 }
                 // Finish is emitted whether or not the calendar intent was opened.
-                viewModelScope.launch { uiEffectFlow.emit(UiEffect.Finish) }
+                sendEffect(UiEffect.Finish)
             }
 
             UiActions.UiAction.OnConfirmedDismissed -> {
-                viewModelScope.launch { uiEffectFlow.emit(UiEffect.Finish) }
+                sendEffect(UiEffect.Finish)
             }
 
             UiActions.UiAction.OnErrorClicked -> {
                 analytics.logErrorClicked(installmentOptionCount)
-                viewModelScope.launch { uiEffectFlow.emit(UiEffect.Finish) }
+                sendEffect(UiEffect.Finish)
             }
 
             UiActions.UiAction.OnCloseClicked -> {
                 analytics.logCloseClicked(installmentOptionCount)
-                viewModelScope.launch { uiEffectFlow.emit(UiEffect.Finish) }
+                sendEffect(UiEffect.Finish)
             }
         }
     }
+
+    /**
+     * Shows Loading again on every call and launches a fresh request.
+     */
+    private fun loadPaymentPlanOptions() {
+        uiStateFlow.value = UiState.Loading
+        viewModelScope.launch {
+            when (val result = paymentPlanOptionsUseCase.getPaymentPlanOptions()) {
+                is RequestResult.Success -> {
+                    showRecommendation(result.data)
+                }
+
+                is RequestResult.Error -> {
+                    analytics.logLoadingFailed(result.throwable)
+                    uiStateFlow.value = UiState.Error
+                }
+            }
+        }
+    }
+
+    /**
+     * Recommends the fewest-installments option, or shows Error when the loaded options do not
+     * allow a recommendation.
+     */
+    private suspend fun showRecommendation(options: PaymentPlanOptions) {
+        // Stored before the waiver check, so the options are kept even when the screen ends in
+        // Error.
+        paymentPlanOptions = options
+        val fewestInstallmentsOption =
+            findFewestInstallmentsOptionUseCase.findFewestInstallmentsOption(options)
+        // Both values are required; if either is missing the screen shows Error, but
+        // logLoadingFailed is not called.
+        if (options.waiver == null || fewestInstallmentsOption == null) {
+            uiStateFlow.value = UiState.Error
+            return
+        }
+        // Counts every option across all frequencies; for example, two plans whose frequency
+        // lists hold 2+3 and 1 options give 6.
+        installmentOptionCount = options.installmentOptions
+            .flatMap { it.value.installmentOptionsByFrequency.values.flatten() }.size
+        val countdown = computeCountdownUseCase.computeCountdown(
+            fewestInstallmentsOption.dueDate
+        )
+        uiStateFlow.value = uiStateMapper.mapToUiState(
+            paymentPlanOptions = options,
+            singlePaymentDueDate = fewestInstallmentsOption.dueDate,
+            remainingDays = countdown.days.toLong()
+        )
+    }
+
+    /**
+     * Emits a one-shot effect from viewModelScope, so actions can send it without suspending.
+     */
+    private fun sendEffect(effect: UiEffect) {
+        viewModelScope.launch { uiEffectFlow.emit(effect) }
+    }
 }
